Only one sword cabinet per player ever counts. The search stops at the first match: main hand, off hand, then inventory. An empty cabinet in hand therefore hides a full one in the backpack: its blades offer no techniques and never evolve. Nothing tells the player why.

Every cabinet a player holds or carries should count, both for stored techniques and for evolving stored blades, with each cabinet counted once. Blades should come in today's search order, so the cabinet found today stays first. The evolve count should cover all cabinets, and the short reuse of decoded blades must still notice any cabinet changing.

Everything in this class starts from one question: which cabinet does the player have? Today the answer is a single stack. findCabinetSlot returns as soon as the main hand matches, then tries the off hand, then walks the f_35974_ list and returns at the first hit. Both techniqueBlades and evolveStoredBlades take that one stack through findActiveCabinet and never look further.

That rule is harmless with one cabinet and surprising with two. The search does not ask whether the cabinet it finds holds anything useful, so position alone decides. A cabinet with nothing in it wins over a full one if it sits in a hand or earlier in the list, and the full one contributes neither techniques nor evolution. The class comment says that a cabinet the player holds or carries counts, which a player would reasonably read as covering all of them.

Take a player with an empty cabinet in the main hand and a second one at inventory index 5 that stores one intact, unsealed blade with an active technique. Under the present code the main hand matches, the blade list comes out empty, and the technique check has nothing to find. Under the new code the scan yields two cabinets, the first adds no blades, the second adds one, and the list handed on has one entry.

Evolution has the same gap. Say cabinet A in the off hand stores two blades that qualify and cabinet B in the inventory stores one. Today evolveStoredBlades changes the two in A and returns 2, while B is never opened. With the new loop, A is rewritten, then B, and the result is 3. SpecialEffectService calls this method for a killing player and ignores the returned count, so the larger number does not disturb it.

One smaller option is to keep a single cabinet and prefer the first one that is not empty. I reject it because it only moves the surprise: two partly filled cabinets would still compete, and taking the last blade out of one would silently switch the player to the other. Counting them all is a rule that can be stated in one sentence, and it needs no notion of an active cabinet.

The CabinetSlot interface goes away with this. It exists so that a lookup can read its slot again later, but findActiveCabinet calls get immediately after the search, so the delay buys nothing. A plain list of stacks says the same thing with less machinery, and both callers can loop over it.

The one real trap in collecting everything is counting a cabinet twice. The main-hand stack is most likely also an element of the f_35974_ list, because the selected hotbar slot lives there. Today the early return hides that overlap. Without a check, a held cabinet would offer each technique twice, and a kill would apply the evolution bonus twice to the same blades. So a stack is added only if that very object is not in the list yet.

That check has to use object identity, not equality of contents. Two separate cabinets with identical contents are still two cabinets, and both should count. A nested scan over the list found so far is enough, since it grows only with the number of cabinets and not with the number of inventory slots.

Order matters to anything that acts on the blades in sequence. The new search visits main hand, off hand and inventory list exactly as before, and blades are appended cabinet by cabinet. The blades a player sees from the first cabinet therefore keep their leading position, and blades from further cabinets follow. For a player with a single cabinet the list has the same content and order as today.

The snapshot has to grow accordingly. It holds one cabinet and one root now, so it could not tell that a second cabinet was edited, picked up or dropped. I make it hold one entry per cabinet, each with the stack and a copy of its root, next to the tick and the combined blade list. Reuse then requires the same number of cabinets, the same stack object at each position, and an equal root for each. The limit of fewer than 5 ticks stays.

Concretely, suppose a snapshot with two cabinets is stored at tick 100. At tick 104 with nothing changed it is reused, and at tick 105 it is rebuilt, as with one cabinet today. If the second cabinet's root differs at tick 102, the comparison fails at index 1 and both are decoded again. If the second cabinet is dropped at tick 102, the sizes 2 and 1 differ and the list is rebuilt from the remaining one. When none is left, the snapshot is removed and an empty list is returned, just as now.

I do consider caching each cabinet separately so that a change in one spares the others. It would mean merging lists on every call or keeping a second combined cache, and all entries would still expire after the same few ticks. One combined snapshot is simpler, and the extra decoding only happens when something changes. The search itself now always walks the whole f_35974_ list instead of stopping early, but that already happens today for every player without a cabinet.

In evolveStoredBlades the write stays tied to each cabinet. A cabinet in which nothing evolves is not saved, so its tag is left alone even when another one changes. The inventory and menu notifications run once after the loop, and only if the total is above zero. Flagging inside the loop would repeat the same work for every cabinet without telling the client anything more.

Tests should pin down the empty held cabinet in front of a full one, the count of 3 across two cabinets, and a held cabinet that also appears in the inventory list evolving its blades only once per call. They should also cover two equal but separate cabinets both counting, an unchanged cabinet keeping its tag while its neighbour is rewritten, and a snapshot rebuilt inside the window after the second cabinet's root changes. A single-cabinet case belongs there too, to hold today's list and order in place.

@@ -1,6 +1,6 @@
 /*
- * Finds the first sword cabinet on a server player, checking two held slots first and then the
- * inventory's f_35974_ list. It decodes the cabinet's 64 stored stacks from SCabinet/Items and
+ * Finds every sword cabinet on a server player, checking two held slots first and then the
+ * inventory's f_35974_ list. It decodes each cabinet's 64 stored stacks from SCabinet/Items and
  * either filters them into technique blades or evolves them in place. techniqueBlades caches one
  * immutable filtered list per player and reuses it for a short window. evolveStoredBlades writes
  * changed blades back into the cabinet tag and flags the inventory and menus. remove and clear
@@ -28,9 +28,9 @@
 /**
  * Reads and updates the blades stored in the sword cabinet's NBT.
  *
- * <p>Only a cabinet the player holds or carries counts. Decoded blades are
- * cached for a few ticks while the cabinet item and its root tag stay unchanged,
- * so frequent technique scans do not decode the cabinet every tick.</p>
+ * <p>Every cabinet the player holds or carries counts, each one once. Decoded
+ * blades are cached for a few ticks while the cabinet items and their root tags
+ * stay unchanged, so frequent technique scans do not decode them every tick.</p>
  */
 public final class CasketCompat {
     private static final String CASKET_MOD_ID = "slashblade_casket";
@@ -39,17 +39,28 @@
     private static final int MAX_SLOTS = 64;
 
     /**
-     * One snapshot per player: the cabinet stack found, its root tag as decoded, the world tick of
-     * decoding, and the resulting immutable blade list.
-     */
-    private record Snapshot(ItemStack cabinet, CompoundTag root, long tick, List<ItemStack> blades) {}
-
-    /**
-     * Lets findCabinetSlot return a lookup that re-reads the slot at call time rather than a stack
-     * captured earlier.
-     */
-    private interface CabinetSlot {
-        ItemStack get();
+     * One decoded cabinet: its stack and a copy of its root tag as decoded, null if it had none.
+     */
+    private record CabinetSource(ItemStack cabinet, CompoundTag root) {}
+
+    /**
+     * One snapshot per player: the cabinets found in search order, the world tick of decoding, and
+     * the resulting immutable blade list across all of them.
+     */
+    private record Snapshot(List<CabinetSource> sources, long tick, List<ItemStack> blades) {
+        boolean matches(List<ItemStack> cabinets) {
+            if (sources.size() != cabinets.size()) {
+                return false;
+            }
+            for (int i = 0; i < cabinets.size(); i++) {
+                ItemStack cabinet = cabinets.get(i);
+                CabinetSource source = sources.get(i);
+                if (source.cabinet() != cabinet || !Objects.equals(cabinet.m_41737_(ROOT_TAG), source.root())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -59,34 +70,37 @@
     private static final Map<ServerPlayer, Snapshot> SNAPSHOTS = new WeakHashMap<>();
 
     private static List<ItemStack> techniqueBlades(ServerPlayer player) {
-        ItemStack cabinet = findActiveCabinet(player);
-        if (cabinet.m_41619_()) {
+        List<ItemStack> cabinets = findCabinets(player);
+        if (cabinets.isEmpty()) {
             // With no cabinet present, any stale snapshot is dropped as well.
             SNAPSHOTS.remove(player);
             return List.of();
         }
-        CompoundTag root = cabinet.m_41737_(ROOT_TAG);
         long tick = player.m_284548_().m_46467_();
         Snapshot previous = SNAPSHOTS.get(player);
-        // Reuse needs the very same stack object, an equal root tag and a snapshot under 5 ticks
-        // old. For example, a snapshot stored at tick 100 is reused through tick 104 and rebuilt
-        // at tick 105.
-        if (previous != null && previous.cabinet() == cabinet && tick - previous.tick() < 5
-            && Objects.equals(root, previous.root())) {
+        // Reuse needs the very same stack objects in the same order, equal root tags and a
+        // snapshot under 5 ticks old. For example, a snapshot stored at tick 100 is reused through
+        // tick 104 and rebuilt at tick 105.
+        if (previous != null && tick - previous.tick() < 5 && previous.matches(cabinets)) {
             return previous.blades();
         }
+        List<CabinetSource> sources = new ArrayList<>();
         List<ItemStack> blades = new ArrayList<>();
-        for (ItemStack stored : loadNbtBlades(cabinet)) {
-            // Keeps only non-empty stacks whose blade state exists and is neither broken nor
-            // sealed.
-            if (!stored.m_41619_() && BladeCompat.state(stored).filter(state -> !state.isBroken() && !state.isSealed()).isPresent()) {
-                blades.add(stored);
+        for (ItemStack cabinet : cabinets) {
+            CompoundTag root = cabinet.m_41737_(ROOT_TAG);
+            // The root is stored as a copy made with m_6426_, so later edits to the live tag fail
+            // the equality check in matches and force a re-decode.
+            sources.add(new CabinetSource(cabinet, root == null ? null : root.m_6426_()));
+            for (ItemStack stored : loadNbtBlades(cabinet)) {
+                // Keeps only non-empty stacks whose blade state exists and is neither broken nor
+                // sealed.
+                if (!stored.m_41619_() && BladeCompat.state(stored).filter(state -> !state.isBroken() && !state.isSealed()).isPresent()) {
+                    blades.add(stored);
+                }
             }
         }
         List<ItemStack> result = List.copyOf(blades);
-        // The root is stored as a copy made with m_6426_, so later edits to the live tag fail the
-        // equality check above and force a re-decode.
-        SNAPSHOTS.put(player, new Snapshot(cabinet, root == null ? null : root.m_6426_(), tick, result));
+        SNAPSHOTS.put(player, new Snapshot(List.copyOf(sources), tick, result));
         return result;
     }
 
@@ -99,20 +113,23 @@
     }
 
     /**
-     * Returns how many blades changed. The cabinet tag is rewritten, and the inventory and menus
-     * are flagged, only when at least one blade changed.
+     * Returns how many blades changed across all carried cabinets. A cabinet's tag is rewritten
+     * only when one of its own blades changed, and the inventory and menus are flagged once, only
+     * when at least one blade changed anywhere.
      */
     public static int evolveStoredBlades(ServerPlayer player) {
-        ItemStack cabinet = findActiveCabinet(player);
-        if (cabinet.m_41619_()) {
-            return 0;
-        }
-        NonNullList<ItemStack> blades = loadNbtBlades(cabinet);
-        int changed = evolve(blades);
+        int changed = 0;
+        for (ItemStack cabinet : findCabinets(player)) {
+            NonNullList<ItemStack> blades = loadNbtBlades(cabinet);
+            int evolved = evolve(blades);
+            if (evolved > 0) {
+                saveNbtBlades(cabinet, blades);
+                changed += evolved;
+            }
+        }
         if (changed == 0) {
             return 0;
         }
-        saveNbtBlades(cabinet, blades);
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
         // The second menu is handled only when it is a different object from f_36095_, so the same
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Passes the cached or freshly decoded technique blade list straight to the action; nothing is
-     * hidden or restored around the call.
+     * Passes the cached or freshly decoded technique blades of all carried cabinets straight to
+     * the action as one list; nothing is hidden or restored around the call.
      */
     public static void withTechniqueBladesHidden(ServerPlayer player, Consumer<List<ItemStack>> action) {
         action.accept(techniqueBlades(player));
@@ -176,27 +193,32 @@
         cabinet.m_41698_(ROOT_TAG).m_128365_(ITEMS_TAG, items);
     }
 
-    private static ItemStack findActiveCabinet(ServerPlayer player) {
-        CabinetSlot slot = findCabinetSlot(player);
-        return slot == null ? ItemStack.f_41583_ : slot.get();
-    }
-
-    private static CabinetSlot findCabinetSlot(ServerPlayer player) {
-        if (isCabinet(player.m_21205_())) {
-            return new CabinetSlot() { @Override public ItemStack get() { return player.m_21205_(); } };
-        }
-        if (isCabinet(player.m_21206_())) {
-            return new CabinetSlot() { @Override public ItemStack get() { return player.m_21206_(); } };
-        }
-        // Returns the first match. The index is captured so that get reads that same slot again
-        // later.
-        for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
-            if (isCabinet(player.m_150109_().f_35974_.get(slot))) {
-                int index = slot;
-                return new CabinetSlot() { @Override public ItemStack get() { return player.m_150109_().f_35974_.get(index); } };
-            }
-        }
-        return null;
+    /**
+     * Returns every cabinet on the player, the two held slots first and then the inventory list in
+     * slot order. The list is empty when there is none.
+     */
+    private static List<ItemStack> findCabinets(ServerPlayer player) {
+        List<ItemStack> cabinets = new ArrayList<>();
+        addCabinet(cabinets, player.m_21205_());
+        addCabinet(cabinets, player.m_21206_());
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            addCabinet(cabinets, stack);
+        }
+        return cabinets;
+    }
+
+    private static void addCabinet(List<ItemStack> cabinets, ItemStack stack) {
+        if (!isCabinet(stack)) {
+            return;
+        }
+        // A held stack can turn up again in the inventory list. Comparing by identity counts it
+        // once while still keeping separate cabinets with equal contents.
+        for (ItemStack known : cabinets) {
+            if (known == stack) {
+                return;
+            }
+        }
+        cabinets.add(stack);
     }
 
     private static boolean isCabinet(ItemStack stack) {
